When Android rebuilds the new DTH connection form, for example on rotation or after the app's process was reclaimed, the plan already chosen is forgotten. The plan name and id are gone, the plan list opens again by itself, and a request sent from the rebuilt form would carry no plan. Please make a plan filled in on the form survive such a rebuild: its name and amount shown as before, its id still sent, and no plan list opening unasked. A plan picked while the form waits behind the plan list should survive rotation too. Opening the form fresh should work as it does now.

The chosen plan lives only in three fields, PlanId, PlanName and PlanAmount. The comment on them says it directly: they are set by the broadcast receiver and stay null until a plan broadcast arrives. Nothing carries them from one instance of the activity to the next, so a rebuilt screen starts with all three null, although the user made the choice a moment ago and expects it to hold.

The end of onCreate makes this worse, because it starts the plan fetch unconditionally. According to the class comment that fetch ends by opening DthSubscriptionActivity with "Direct" set to "Yes". That is right on a first opening, when there is nothing on the form yet. After a rotation it throws the user out of a half-filled form into a list they have already been through.

Take a broadcast with PlanId "42", PlanName "Basic" and PlanAmount "1500", followed by a rotation. Today the new instance has PlanId null, the plan label is back to its layout text, and the plan list opens. The amount is an EditText with an id, so the platform probably restores "1500" by itself, which leaves an amount on the form with no plan behind it. Since makeDTHConnection sends whatever PlanId holds, a request from that form carries null. With the plan carried over, PlanId is "42" again, the label reads "Basic", the amount reads "1500", and no list opens.

The obvious tool is onSaveInstanceState, and I need it, because it is the one that survives the death of the process. On its own it has a gap that this screen is likely to hit. State is saved when the activity stops, and it stops exactly when the plan list covers it. If the user rotates the device on the list and then picks a plan, the broadcast reaches the old, stopped form after its state was written, and the form is then rebuilt from the older copy. With plan "42" already on the form and "57" picked from the list, the form would come back showing "42". That is worse than losing the plan, because it looks correct.

So I also hand the plan over through onRetainCustomNonConfigurationInstance, which is asked for its value when the old instance is being destroyed for a configuration change. By then the fields hold "57". In onCreate I look at the retained copy first and fall back to the saved one only when there is none. Both come from one small helper that returns the three strings, or null while PlanId is null, so the two routes cannot drift apart in content or order.

Timing matters for the views as well. The platform puts EditText contents back in onRestoreInstanceState, after onCreate. If I filled the amount in onCreate, the old plan's amount could be written over the new one. Therefore onCreate only restores the fields, and the label and amount are set in onRestoreInstanceState after the super call. The receiver needs the same two setText calls, so they move into a shared method. The move of focus to the name field stays in the receiver alone, since a rebuilt form should keep the focus the platform gives it.

For the automatic launch I test PlanId rather than savedInstanceState. A form rebuilt before any plan was chosen still needs a plan, so it should fetch and open the list as it does today. Only a form that already has one skips it. Skipping also means the plan list is not refreshed on that rebuild, which I accept: the list was fetched when the form first opened, and the label can still be tapped to choose again. The fetch moves into its own method so that the condition stays readable.

Other screens are barely affected. The main menu opens this activity with a plain intent, which carries no saved plan and so takes the same path as now. The plan screen creates a bare instance of this class just to read BroadCastAction, so anything I add at class level has to be harmless there, and a constant string is. The broadcast action and its extras keep their names.

One limit remains. If the process dies while the plan list is in front, there is no live receiver to hear the pick, so the form comes back with the plan it had when it was saved, or with none. The label then shows exactly the plan whose id will be sent, so the user can see it and choose again. Closing that gap would mean replacing the broadcast with another way of returning the choice, which is a larger change across both screens.

A test should recreate the activity after a plan broadcast and check the label, the amount, the id passed on submission and that no plan screen is started. A second should deliver a different plan while the form is stopped, recreate it, and expect the newer name and amount together. A third should recreate the form with no plan chosen and expect the list to open. The process-death route deserves a separate check, with only the saved state available.

@@ -1,7 +1,8 @@
 /*
  * Collects customer details and a chosen plan for a new DTH connection and submits them to the
- * server. As soon as onCreate runs, it fetches the plan list into AppManager and then opens
- * DthSubscriptionActivity with "Direct" set to "Yes". A broadcast on BroadCastAction carrying
+ * server. When onCreate runs without a plan kept from a rebuilt screen, it fetches the plan list
+ * into AppManager and then opens DthSubscriptionActivity with "Direct" set to "Yes". A chosen plan
+ * is kept when Android rebuilds the screen. A broadcast on BroadCastAction carrying
  * PlanName, PlanAmount and PlanId fills the plan fields; a "destroy" flag on it closes the screen.
  * makeDTHConnection sends the form with the stored PlanId, shows the outcome in a dialog and
  * broadcasts a balance refresh. The receiver is registered once in onResume and removed in
@@ -44,10 +45,13 @@
     private Button recharge;
 
     /**
-     * Set only by the broadcast receiver; they stay null until a plan broadcast arrives.
+     * Set by the broadcast receiver, or in onCreate from the plan kept by a rebuilt screen; they
+     * stay null until a plan has been chosen.
      * makeDTHConnection sends whatever PlanId holds at that moment.
      */
     private String PlanId, PlanName, PlanAmount;
+
+    private static final String PLAN_STATE = "chosenPlan";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +113,22 @@
             }
         });
 
+        // The retained copy is tried first: it also holds a plan that arrived after the state was
+        // saved, while the plan screen was in front.
+        String[] plan = (String[]) getLastCustomNonConfigurationInstance();
+        if (plan == null && savedInstanceState != null)
+            plan = savedInstanceState.getStringArray(PLAN_STATE);
+        if (plan != null) {
+            PlanId = plan[0];
+            PlanName = plan[1];
+            PlanAmount = plan[2];
+        }
+
+        // A rebuilt form that already has its plan does not send the user to the list again.
+        if (PlanId == null) fetchPlansAndOpenList();
+    }
+
+    private void fetchPlansAndOpenList() {
         // The plan list screen reads the plans stored here, so they are fetched before it opens.
         new AsyncTask<String, Integer, String>() {
             @Override
@@ -231,8 +251,7 @@
                 PlanAmount = intent.getStringExtra("PlanAmount");
                 PlanId = intent.getStringExtra("PlanId");
 
-                subscription.setText(PlanName);
-                subscriptionAmount.setText(PlanAmount);
+                showPlan();
 
                 // After a plan arrives, focus moves to the first customer field.
                 name.requestFocus();
@@ -267,6 +286,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(PLAN_STATE, getChosenPlan());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return getChosenPlan();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts back the amount text from the saved state, which may belong to an
+        // earlier plan, so the plan is shown after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (PlanId != null) showPlan();
+    }
+
+    /**
+     * The chosen plan as id, name and amount, the order onCreate reads; null without a plan.
+     */
+    private String[] getChosenPlan() {
+        return PlanId == null ? null : new String[]{PlanId, PlanName, PlanAmount};
+    }
+
+    private void showPlan() {
+        subscription.setText(PlanName);
+        subscriptionAmount.setText(PlanAmount);
+    }
+
+    @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_dth_connection;
     }
